isOpenIdSupported remembers whatever its first provider query produced, even when that query failed. A null cursor or an exception is stored as "not supported", and later calls keep getting that false although the provider never said so. The expiry that comes with each provider row is ignored too, so a real answer never goes stale.

A remembered answer should hold only until the provider's expiry, or a day if that expiry is unusable. A failed query, including a closed or empty cursor, should count as no answer: the last answer for the same provider version stands, or false without one, and the provider is asked again about a minute later.

The support check has two ways to reuse an answer. With isLocal false, any cache at all is returned at once. With isLocal true, the cached answer is returned when the version stored in cachedVersion equals the one just read from the provider app. Neither path asks how the answer came about or how old it is, and both of my concerns start there.

The first concern is failure. The local supported starts as false and becomes true only when a cursor arrives and its row passes the code test. A null cursor skips the test, and an exception lands in a catch that only calls e.getMessage(). All of these end at the same assignment to cachedResult. A query that never got an answer is therefore stored exactly like a provider that said no. The comment above the cachedVersion assignment even says that a false from a failed query gets reused.

The second concern is age. readOpenIdResult fills an expired field, with a default of 86400000 milliseconds past the current time, so every row that is read carries an expiry. The support check looks only at code and value and drops it. A genuine answer is trusted for as long as the shared object lives, unless a call with isLocal true happens to find a different version.

A concrete case: the version is "1.0" and the first query throws. Under the present lines cachedVersion becomes "1.0", cachedResult becomes false, and the caller gets false. The next call with isLocal false finds a cache and returns false without asking. A call with isLocal true reads "1.0" again, finds it equal, and returns false as well. The provider may be healthy a second later and nobody will find out.

Under the new lines the first call still returns false, because there is nothing better to say, but that answer holds for 60000 milliseconds only. A call after that minute goes back to the provider. If a row now arrives with code 0, the answer turns true and is kept for the time the row allows. The caller recovers without a restart or a provider update.

I could simply not store anything on failure. That is less code, but a provider that is permanently broken would then cost a cross-process query on every call, where today it costs one. Giving the fallback answer a short life solves both sides with a single rule: every stored answer has a deadline, and only its length depends on how the answer was obtained. One minute is a judgement, short enough to recover soon and long enough to absorb a burst of calls.

What to return on failure also needs a choice. If an earlier answer exists for the same version, I keep it, because a failed query is no evidence against it. If the version differs or is unknown, or there is no earlier answer, the result is false, which is what callers get from a failed query today. The cost is that a provider which once said yes and then keeps failing goes on being reported as supported, though it is asked again after each minute. I accept that over flipping a known answer because of one bad call.

To tell failure from refusal, the query needs its own method that returns either an OpenIdResult or null. The rest of the check then decides what null means. Splitting there also leaves the code test as a one-line predicate with its meaning intact: code 0 gives true, code 1000 with value "0" gives true, and code 1000 with value "1" gives false.

Closed and empty cursors deserve attention. readOpenIdResult returns its defaults for a closed cursor, which means code 0, and code 0 counts as supported. So a closed cursor currently produces a yes that nobody gave. I test isClosed and moveToFirst before handing the cursor over, and treat both cases as no answer. I leave the result of readOpenIdResult alone, since it is public and other code probably relies on those defaults; only the day-long literal there becomes a shared constant, with the same value.

The expiry itself may be unusable. A row could carry expired 0, or a time in the past. Taken literally, the answer would be dead on arrival and every call would query again. lifetimeOf therefore falls back to a day when nothing remains, the same period a row without an expiry already gets. For a row with code 1000, value "1" and an expiry one hour ahead, the present lines return false and keep it indefinitely; the new ones return false, keep it for about 3600000 milliseconds, and then ask again.

The provider's expiry is wall clock time, which the user can change. I turn it into a remaining duration once, when the answer arrives, and store the deadline against SystemClock.elapsedRealtime(), which only moves forward. Setting the clock back a month then does not stretch an answer by a month. The field starts at 0, which reads as expired, so a fresh object always asks first.

The deadline lives in this class, next to the slots, rather than in OpenIdCache. The slots themselves have to stay public Object fields: elsewhere in the program strings such as "mkfile" and "complete_part" are written straight into idSlot1 of a DeviceIdHelper. I also keep hasCache in the condition. It still has to be checked that it turns true once cachedResult is set, but the present code already depends on that. The deadline is volatile and written last, after the version and the answer, so a thread that sees a new deadline also sees what it belongs to. The writes sit in a short synchronized method, and the query itself runs outside the lock so that a slow provider blocks only its own caller.

Callers will notice some differences. A call with isLocal false may now reach the provider again after expiry, where it used to return immediately once anything was cached. It may also return a different answer than before, which is the point. If the package manager is null when an old answer has expired, the result is false, as it already is for a call that gets that far.

Tests should pin the transitions with a controllable provider and clock. A throwing query gives false, is not repeated within the minute, and is repeated after it. A yes followed by expiry and a failure stays yes for the same version and becomes false for a different one. A null, closed or empty cursor behaves like the exception. A row with expired 0 is held for a day, a row with an hour left for an hour, and an unexpired answer with an unchanged version is returned for both values of isLocal without a second query.

@@ -1,7 +1,8 @@
 /*
  * Keeps two unrelated kinds of state in six untyped slots, chosen by the constructor argument.
  * With 1 the slots hold drawable id tables that getTintList searches; with any other value they
- * hold identifier sources and the OpenIdCache that isOpenIdSupported reads and updates, and
+ * hold identifier sources and the OpenIdCache that isOpenIdSupported reads and updates, whose
+ * answer holds until supportDeadline, and
  * getInstance shares one object built this way. shareImage, updatePeriodInfo, updateCurrentPeriods
  * and registerOpenIdReceiver cast the same slots to other types, so each works only on an object
  * whose slots match. Static helpers build tint lists and a rating drawable, and match media
@@ -38,6 +39,12 @@
 public final class DeviceIdHelper {
     public static volatile DeviceIdHelper instance;
 
+    // How long an answer holds when the provider gives no usable expiry: 24 hours.
+    private static final long DEFAULT_LIFETIME_MS = 86400000L;
+    // How long the answer given after a failed query holds before the provider is asked again: one
+    // minute.
+    private static final long FAILED_QUERY_LIFETIME_MS = 60000L;
+
     // The slots hold different data depending on the mode chosen in the constructor.
     public Object idSlot1;
     public Object idSlot2;
@@ -45,6 +52,10 @@
     public Object idSlot4;
     public Object idSlot5;
     public Object idSlot6;
+
+    // SystemClock.elapsedRealtime() value until which the answer in the OpenIdCache may be reused;
+    // 0 means it may not. Written last, so a thread that sees a new deadline sees its answer too.
+    private volatile long supportDeadline;
 
     /**
      * Any argument other than 1 takes the default branch, which leaves idSlot6 null;
@@ -79,9 +90,9 @@
         OpenIdResult openIdResult = new OpenIdResult(2);
         openIdResult.value = null;
         openIdResult.code = 0;
-        // 86400000 ms is 24 hours, so a row read at time t with no expired column expires at t +
-        // 86400000.
-        openIdResult.expired = System.currentTimeMillis() + 86400000;
+        // DEFAULT_LIFETIME_MS is 24 hours, so a row read at time t with no expired column expires
+        // that long after t.
+        openIdResult.expired = System.currentTimeMillis() + DEFAULT_LIFETIME_MS;
         if (cursor.isClosed()) {
             return openIdResult;
         }
@@ -275,20 +286,18 @@
     }
 
     /**
-     * With a cache and isLocal false the cached answer returns at once; otherwise the provider is
-     * queried only when there is no cache or the provider app's version differs or is unknown. A
-     * cached null counts as false.
+     * A remembered answer counts only until supportDeadline. Until then isLocal false returns it at
+     * once, and isLocal true returns it when the provider app's version is known and unchanged. In
+     * every other case the provider is asked again; if that query fails, the last answer for the
+     * same version, or false without one, holds for FAILED_QUERY_LIFETIME_MS. A cached null counts
+     * as false.
      */
     public boolean isOpenIdSupported(Context context, boolean isLocal) {
-        boolean sameVersion;
-        boolean supported = false;
         OpenIdCache openIdCache = (OpenIdCache) this.idSlot5;
-        if (openIdCache.hasCache() && !isLocal) {
-            Boolean bool = (Boolean) openIdCache.cachedResult;
-            if (bool != null) {
-                return bool.booleanValue();
-            }
-            return false;
+        // The volatile deadline is read before the cache so that the cache is at least as new.
+        boolean unexpired = SystemClock.elapsedRealtime() < this.supportDeadline && openIdCache.hasCache();
+        if (unexpired && !isLocal) {
+            return rememberedSupport(openIdCache);
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
@@ -311,46 +320,89 @@
             e.printStackTrace();
             e.getMessage();
         }
-        if (openIdCache.hasCache()) {
-            if (!TextUtils.isEmpty(str2)) {
-                sameVersion = TextUtils.equals((String) openIdCache.cachedVersion, str2);
-            } else {
-                sameVersion = false;
-            }
-            if (sameVersion) {
-                "use same version cache, safeVersion : ".concat(String.valueOf(str2));
-                Boolean bool2 = (Boolean) openIdCache.cachedResult;
-                if (bool2 != null) {
-                    return bool2.booleanValue();
-                }
-                return false;
-            }
-        }
-        // Saving the version before querying lets a later call with the same version reuse the
-        // result stored below, even a false one from a failed query.
-        openIdCache.cachedVersion = str2;
+        boolean sameVersion = openIdCache.hasCache() && !TextUtils.isEmpty(str2) && TextUtils.equals((String) openIdCache.cachedVersion, str2);
+        if (unexpired && sameVersion) {
+            "use same version cache, safeVersion : ".concat(String.valueOf(str2));
+            return rememberedSupport(openIdCache);
+        }
+        OpenIdResult openIdResult = querySupport(context);
+        boolean supported;
+        long lifetime;
+        if (openIdResult != null) {
+            supported = isSupportedAnswer(openIdResult);
+            lifetime = lifetimeOf(openIdResult);
+        } else {
+            // A failed query says nothing about support, so an earlier answer for this version
+            // stands, and the short lifetime has the provider asked again soon.
+            supported = sameVersion && rememberedSupport(openIdCache);
+            lifetime = FAILED_QUERY_LIFETIME_MS;
+        }
+        "query support, result : ".concat(String.valueOf(supported));
+        rememberSupport(openIdCache, str2, supported, lifetime);
+        return supported;
+    }
+
+    /**
+     * Asks the provider whether open ids are supported. Returns null when it gives no answer, which
+     * covers a null, closed or empty cursor as well as an exception.
+     */
+    private static OpenIdResult querySupport(Context context) {
         Uri parse = Uri.parse("content://com.meizu.flyme.openidsdk/");
         Cursor query = null;
         try {
             query = context.getContentResolver().query(parse, null, null, new String[]{"supported"}, null);
-            if (query != null) {
-                OpenIdResult openIdResult = readOpenIdResult(query);
-                // code 0 gives true, code 1000 with value "0" gives true, code 1000 with value "1"
-                // gives false; a null cursor or an exception leaves false.
-                if (1000 != openIdResult.code || "0".equals(openIdResult.value)) {
-                    supported = true;
-                }
-            }
+            // readOpenIdResult turns a closed cursor into its defaults, which would read as
+            // supported, so cursors without a row are sorted out here.
+            if (query == null || query.isClosed() || !query.moveToFirst()) {
+                return null;
+            }
+            return readOpenIdResult(query);
         } catch (Exception e) {
             e.getMessage();
+            return null;
         } finally {
             if (query != null) {
                 query.close();
             }
         }
-        "query support, result : ".concat(String.valueOf(supported));
+    }
+
+    /**
+     * Any code other than 1000 means supported, and 1000 does so only with value "0": code 0 gives
+     * true, code 1000 with value "0" gives true, code 1000 with value "1" gives false.
+     */
+    private static boolean isSupportedAnswer(OpenIdResult openIdResult) {
+        return 1000 != openIdResult.code || "0".equals(openIdResult.value);
+    }
+
+    /**
+     * Turns the wall clock expiry of a row into the milliseconds left from now, so that later
+     * changes of the device clock cannot stretch or shorten it.
+     */
+    private static long lifetimeOf(OpenIdResult openIdResult) {
+        long remaining = openIdResult.expired - System.currentTimeMillis();
+        // A row that arrives already expired, e.g. with expired 0, would otherwise make every call
+        // query the provider again.
+        return remaining > 0 ? remaining : DEFAULT_LIFETIME_MS;
+    }
+
+    /**
+     * The answer held in the cache, whatever its age; a cached null counts as false.
+     */
+    private static boolean rememberedSupport(OpenIdCache openIdCache) {
+        Boolean bool = (Boolean) openIdCache.cachedResult;
+        return bool != null && bool.booleanValue();
+    }
+
+    /**
+     * Stores the answer with the provider version it belongs to. The deadline is cleared first and
+     * set last, so no other thread takes a half-written pair for a valid one.
+     */
+    private synchronized void rememberSupport(OpenIdCache openIdCache, String version, boolean supported, long lifetime) {
+        this.supportDeadline = 0;
+        openIdCache.cachedVersion = version;
         openIdCache.cachedResult = supported;
-        return supported;
+        this.supportDeadline = SystemClock.elapsedRealtime() + lifetime;
     }
 
     /**
